When the collection screen receives an empty list, nothing on it changes: theaters from an earlier result stay in the list, and a screen with no earlier result gets no message. The simple theater screen has a similar gap. An empty result empties its list, but the header keeps showing the theater from the previous result.

An empty result should look empty on both screens. The collection screen should clear its list and show "暂无收藏", and the theater screen should hide its header until a theater arrives. A null collection result should still change nothing.

Two kinds in this dispatcher receive a list of theaters, and neither treats an empty one as an answer worth showing. For `MineCollectActivity` the value is cast to a nullable list, and the work that fills the screen sits under `if (!list.isNullOrEmpty())`. That condition puts null and an empty list in the same group, so neither of them fills anything. For `SimpleActivity` the adapter's models are always assigned, but the header is filled only when `theaterListBean.list.size > 0`, and the comment above says outright that 0 items give no header update.

The effect shows when a result follows an earlier one. Suppose the collection screen gets 3 theaters and then an empty list, for example because the user has removed them all. On the second emission the condition is false, so the 3 old rows remain. On the theater screen, suppose 5 items arrive and then 0. The first emission puts item 0 in the header and items 1 to 4 in the list. The second gives `subList(0, 0)`, which empties the list, while the header still presents item 0 of a result that no longer applies.

For the collection I want to separate the two cases that `isNullOrEmpty` merges. An empty list is a real result: the user has no collected theaters. Null says nothing that definite and may well stand for a failed request, so telling the user that the collection is empty would be a guess. I therefore test `list?.isEmpty() == true` first and keep the present condition as the `else if`. Null fails the first test because `null == true` is false, and it fails the second as it does today, so it still changes nothing.

In the empty case I clear the models and call `showEmpty` with "暂无收藏" on the status view. Calling only `showEmpty` would be shorter, but the old theaters would stay in the adapter, where an edit or select-all action could probably still reach them. I leave out a retry listener because an empty collection is not an error to recover from. This relies on the collection's status view offering `showEmpty`. The status view on the history screen is probably the same widget, and compiling will settle that.

For the header I considered blanking the title and description instead of hiding them. That would leave an empty cover area above an empty list, and the cover would need an image to stand in for it. Hiding the cover, title and description with `View.GONE` is simpler and leaves no gap. The reverse matters just as much: once hidden, the views must return when a theater arrives. I therefore set the visibility on every emission from the same `size > 0` test that guards the filling. With 5 items the three views are `VISIBLE` and item 0 fills the header; with 0 items they are `GONE`. A single item still appears in both the header and the list, since the choice of models is untouched.

Both pieces of view work go into small private functions beside `onChanged`, which keeps the branches short and makes the three header views change together. The constructor keeps its two parameters, so `ObserverDispatcher(3, this)` in the collection activity and `ObserverDispatcher(8, this)` in the simple activity need no change. The example in the theater comment has to be corrected, because 0 items now do affect the header, and the file comment should state the rule for empty lists.

One thing still has to be checked outside this class: whether either view model gives its `theaterList` an empty list as an initial value before loading. If it does, the empty state would appear briefly before the first real result. The populated collection branch must also return the status view to its success state, which it probably does already, since it is the normal loading path.

Tests should pin down sequences rather than single emissions. For the collection, 3 theaters followed by an empty list should leave no models and show the message, a further non-empty list should bring the rows back, and null after 3 theaters should leave those 3 in place. For the theater screen, 5, then 0, then 1 items should give a visible, a hidden and again a visible header, with the single theater filling it at the end.

@@ -4,6 +4,9 @@
  * payload type. The observer checks neither cast first, so each kind must be paired with its
  * matching target and LiveData type or the casts throw. Kinds 1 to 10 have their own branches, and
  * any other kind is handled as a fragment loading result carrying a Boolean.
+ *
+ * For the two theater list kinds, 3 and 8, an empty list is a result like any other: the screen
+ * drops what an earlier emission left on it and shows that there is nothing.
  */
 package app.callbacks
 
@@ -79,7 +82,11 @@
             3 -> {
                 (target as MineCollectActivity).apply {
                     val list = t as List<SimpleTheaterBean>?
-                    if (!list.isNullOrEmpty()) {
+                    // An empty list means that nothing is collected and shows the empty state. Null
+                    // does not say that much, so it leaves the screen as it is.
+                    if (list?.isEmpty() == true) {
+                        showEmptyCollection(this)
+                    } else if (!list.isNullOrEmpty()) {
                         val dataList: MutableList<SimpleTheaterBean> = ArrayList()
                         list.forEach { bean ->
                             if (AppHelper.getBindingAdapter(binding.rvCollectList).toggleMode) {
@@ -137,12 +144,15 @@
                     val theaterListBean = t as SimpleTheaterListBean
                     // The first theater fills the header and the rest fill the list, unless there
                     // is at most one. Example: 5 items put item 0 in the header and items 1 to 4
-                    // in the list, 1 item appears in both, and 0 items give an empty list and no
-                    // header update.
+                    // in the list, 1 item appears in both, and 0 items give an empty list and a
+                    // hidden header.
                     AppHelper.getBindingAdapter(binding.theaterRecycler).models = (
                         if (theaterListBean.list.size > 1) theaterListBean.list.subList(1, theaterListBean.list.size)
                         else theaterListBean.list.subList(0 , theaterListBean.list.size)
                     )
+                    // Set on every emission, so a header hidden by an empty result comes back with
+                    // the next theater.
+                    setTheaterHeaderVisible(this, theaterListBean.list.size > 0)
                     if (theaterListBean.list.size > 0) {
                         val bean = theaterListBean.list[0]
                         AppHelper.loadImage(binding.coverImage, bean.cover_url, 0, 6)
@@ -161,4 +171,19 @@
             else -> BaseVmFragment.handleLoadingSuccess(target as BaseVmFragment<*>, t as Boolean)
         }
     }
+
+    // The models are cleared along with showing the message, so that no theater of an earlier
+    // result stays in the adapter behind it.
+    private fun showEmptyCollection(activity: MineCollectActivity) {
+        AppHelper.getBindingAdapter(activity.binding.rvCollectList).models = emptyList<SimpleTheaterBean>()
+        activity.binding.statusView.showEmpty("暂无收藏")
+    }
+
+    // Cover, title and description describe one theater, so they are shown or hidden together.
+    private fun setTheaterHeaderVisible(activity: SimpleActivity, visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.coverImage.visibility = headerVisibility
+        activity.binding.titleText.visibility = headerVisibility
+        activity.binding.descText.visibility = headerVisibility
+    }
 }
